The speed test entry only partly follows remote config. If the config is disabled or has no usable URL, the view keeps whatever visibility and click it already had, so a visible entry stays on screen. Once bound, a tap always opens the URL from binding time, even if the config has since changed or been turned off.

Make the entry follow the config in both cases. When the speed test is not available, the entry should disappear, take up no space and no longer react to taps. A tap should open the current URL, or remove the entry if the speed test has been withdrawn. Repeated taps during that check must not open extra screens.

The entry point learns about remote config only once, and only when the answer is positive. `checkEnable` returns early when the URL is null or blank, and the comment there says that the view keeps whatever visibility it already had. `confirmUrlAndBindEvent` therefore has a path that shows the view but none that hides it. That is harmless for a view that starts hidden, but wrong for one that is already visible, whether from its layout or from an earlier call.

The second half of the problem is the click listener. It closes over `url`, the value delivered when the view was bound, and puts that value into the `key_url` extra on every tap. Nothing in the listener consults the config again. If the config changes while the screen stays open, the tap still opens the old page, or a page that is meant to be withdrawn.

Two example configs show this. Take a visible view and a config with `enable` set to false: `getEnabledUrl` returns null, `block` is never called, and the view stays visible with its old listener, if it had one. With the new lines `block` receives null, so the view becomes `View.GONE` and its listener is cleared. Now take a view bound while `url` holds address A, with the config later switched to address B. A tap today sends A to `SpeedTestActivity`; with the new lines it sends B. If `enable` is false by the time of the tap, no screen starts and the view goes away.

The smallest route is to let `checkEnable` report both outcomes. I make its callback take `String?` and always call it, so the caller decides what a missing URL means. The blank check can go, because `getEnabledUrl` only returns a string that passes `URLUtil.isNetworkUrl`, and a blank string does not pass. The same function then serves the click: it already does the reading on `Dispatchers.Default` and comes back to where the view can be touched, so the tap needs no second mechanism. Reading the config directly in the listener would be shorter, but it would move the JSON work onto the main thread, which this code deliberately avoids.

`getEnabledUrl` needs attention for the same reason. It calls `getConfig()` twice, once for `enable` and once for `url`, and each call probably parses the config afresh. If the config were replaced between the two calls, the flag could come from one version and the URL from another. Since the aim is to act on the current config, I take one `JSONObject` and read both keys from it. For an unchanged config the result is the same as today: a network URL when `enable` is true, otherwise null.

Making the tap asynchronous brings one new risk. Today the listener starts the screen before it returns; with a check in between, a second tap could arrive while the first is still reading, and both would open a screen. `checkEnable` already returns a `Job`, so I keep it in a local variable beside the listener and ignore a tap while that job is active. I prefer this to disabling the view during the check, which could make it flicker if its style has a disabled look. A local variable also keeps the state with the view that owns it, instead of in the singleton object. The guard covers only the check itself; a tap that lands after the job completes but before the new screen covers the old one behaves as it does now.

The connectivity test stays ahead of the config check, so a tap without a network still shows the same toast and goes no further, even if the entry has been withdrawn in the meantime. The launch steps move into a function of their own and keep their order: preload the ad, build the intent, start the activity, log the event. A tap that finds the entry withdrawn therefore neither preloads an ad nor logs a start. It also shows no message; the entry simply disappears, which seems acceptable for something that is no longer offered.

I choose `View.GONE` over `View.INVISIBLE` because an invisible entry would leave a gap in the layout. A hidden entry comes back only when `confirmUrlAndBindEvent` is called again for the view and finds an enabled URL. A view without a hosting `FragmentActivity` is still left alone, since that early return comes before any check. The header comment describes only the positive path, so it has to be rewritten too.

Tests should pin down that a visible view with a disabled config ends up gone and does not react to a click, and that an enabled network URL makes it visible. They should also bind with one URL, change the config and check that a tap passes the new URL in `key_url`. Disabling the config before the tap should start no activity and hide the view. Finally, two taps while the config check is still pending should start `SpeedTestActivity` once.

@@ -1,10 +1,11 @@
 /*
  * Shows a speed test entry point only when remote config enables it with a network URL, and opens
  * a speed test screen when it is clicked. The JSON is parsed and checked on a background
- * dispatcher inside a coroutine launched for the hosting FragmentActivity. Only a non-blank URL
- * reaches the callback that reveals the view and binds its click. A click checks connectivity,
- * preloads an ad, and starts SpeedTestActivity with the URL and title. When that screen returns
- * RESULT_OK, the ad is shown.
+ * dispatcher inside a coroutine launched for the hosting FragmentActivity. An enabled network URL
+ * reveals the view and binds its click; anything else hides the view and drops its click. A click
+ * checks connectivity, then reads the config again: a withdrawn entry is hidden, otherwise the
+ * click preloads an ad and starts SpeedTestActivity with the current URL and title. When that
+ * screen returns RESULT_OK, the ad is shown.
  */
 package com.selletra.wifi.module.speedtest
 
@@ -39,21 +40,19 @@
 
 
     private fun getEnabledUrl(): String? {
-        return if (getConfig()?.optBoolean("enable", false) == true) {
-            val url = getConfig()?.optString("url")
-            if (URLUtil.isNetworkUrl(url)) url else null
-        } else null
+        // Both values come from one reading, so they always belong to the same config.
+        val config = getConfig() ?: return null
+        if (!config.optBoolean("enable", false)) return null
+        return config.optString("url").takeIf { URLUtil.isNetworkUrl(it) }
     }
 
 
-    private fun checkEnable(context: FragmentActivity, block: (String) -> Unit): Job {
+    private fun checkEnable(context: FragmentActivity, block: (String?) -> Unit): Job {
         return CoroutineHelper.launch(context) {
             val url = withContext(Dispatchers.Default) {
                 getEnabledUrl()
             }
-            // A null or blank URL ends the coroutine without calling block, so the view keeps
-            // whatever visibility it already had.
-            if (url.isNullOrBlank()) return@launch
+            // Null means the speed test is not available; block decides what happens to the view.
             block(url)
         }
     }
@@ -63,24 +62,43 @@
         // Views not attached to a FragmentActivity are left as they are.
         val context = view.findActivity() as? FragmentActivity ?: return
         checkEnable(context) { url ->
+            if (url == null) {
+                hideEntry(view)
+                return@checkEnable
+            }
             view.visibility = View.VISIBLE
+            var opening: Job? = null
             view.setOnClickListener {
+                // Further taps are ignored while the config check of an earlier one is running.
+                if (opening?.isActive == true) return@setOnClickListener
                 if (!isNetworkConnected()) {
                     showToast(ResourceHelper.getString(R.string.network_unavailable))
                     return@setOnClickListener
                 }
-                SpeedTestAd.preloadAd()
-                val title: String? = ResourceHelper.getString(R.string.speed_test)
-                val intent = Intent(context, SpeedTestActivity::class.java)
-                intent.putExtra("key_url", url)
-                if (title != null) intent.putExtra("key_title", title)
-                context.startActivityForResult(intent) { resultCode, _ ->
-                    if (resultCode == Activity.RESULT_OK)
-                        SpeedTestAd.showAd(context)
+                // The config may have changed since the view was bound.
+                opening = checkEnable(context) { currentUrl ->
+                    if (currentUrl == null) hideEntry(view) else openSpeedTest(context, currentUrl)
                 }
-                FirebaseHelper.logEvent("Start Speed Test")
             }
         }
 
     }
+
+    private fun hideEntry(view: View) {
+        view.setOnClickListener(null)
+        view.visibility = View.GONE
+    }
+
+    private fun openSpeedTest(context: FragmentActivity, url: String) {
+        SpeedTestAd.preloadAd()
+        val title: String? = ResourceHelper.getString(R.string.speed_test)
+        val intent = Intent(context, SpeedTestActivity::class.java)
+        intent.putExtra("key_url", url)
+        if (title != null) intent.putExtra("key_title", title)
+        context.startActivityForResult(intent) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK)
+                SpeedTestAd.showAd(context)
+        }
+        FirebaseHelper.logEvent("Start Speed Test")
+    }
 }
